A numbered teaser list always shows every teaser it is given. A page therefore cannot show just the top few of a long list, or show the first entries in one place and continue the same list further down. Passing in a shortened list is no substitute, because the later part would start counting from the beginning again.

Make it possible to show only a contiguous part of a numbered list. Each item should keep its position in the full list, and an item should still receive the article ids of the whole list. Existing callers must compile unchanged and still get every teaser.

NumberedListNewsSegment overrides addListItemDelegate, which receives an index, the whole list of teasers and the one teaser to add. The present body goes straight to transaction.add, so every call produces an item. The constructor takes a teaserList and nothing that says how much of it to show. A caller who wants the first five entries of a longer list has no way to ask for them.

The workaround would be to hand the segment a shorter list, and that goes wrong in two ways. The item data gets position = index, so the first teaser of a list cut from the middle would carry the position of a first entry. The number on screen probably derives from that position, although this should be confirmed in NumberedListItemDelegate. The article ids are also mapped from teasers, so a cut list would give each item only the ids of its own part.

I therefore want the segment to keep the full list and decide per item whether to add it. The override already has the index, so a single membership test against an IntRange before transaction.add is enough. I call the range visiblePositions, because it is compared with the same value that is passed on as position. An IntRange also covers both needs with one parameter: 0..4 is a top five, and 5..9 is its continuation.

I considered a numeric offset added to position instead. It would let a cut list continue the count, but the ids would still come from the cut list, and position would no longer be an index into the ids beside it. If anything uses position to find the current article among those ids, an offset would break it. Leaving position = index alone avoids that question. A plain maximum count would be simpler than a range, but it could not express the continuation.

Take a list of seven teasers, with indexes 0 to 6, and assume the base class calls the override once for each. Today index 4 and index 5 both reach transaction.add, with positions 4 and 5, and so does every other index. With visiblePositions set to 0..4, index 4 is still added with position 4, while index 5 returns before anything is added. With 5..9, indexes 0 to 4 return early, and indexes 5 and 6 are added with positions 5 and 6. The upper end lies past the last teaser, which is harmless because no call arrives for 7, 8 or 9.

The constructor needs care, because SegmentProviderModule.kt already constructs this segment. onTeaserClicked is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore add visiblePositions to the primary constructor as a required parameter and keep the present parameter list as a secondary constructor. That constructor has the same names, order and types as today, so positional, named and trailing-lambda calls all still resolve to it.

The secondary constructor has to pass a range that leaves nothing out. I use a private top-level allPositions, defined as 0..Int.MAX_VALUE. Any non-negative index falls inside it, so the new test never returns early for existing callers. A nullable range meaning "no limit" would also work, but it would need a second condition in the override for no gain. The containment check on IntRange only compares the two bounds, so the large upper end costs nothing.

An empty range adds no items, which is the natural reading, so I do not reject it. The comment in the override warns that every teaser must be a TeaserModel, because the ids are mapped with a cast. That remains true for each item that is added, since the ids still come from all teasers and not only the visible ones. An item that is left out returns before the mapping, so the comment has to be reworded. Its opening claim that each call adds one item also stops being true.

One thing still has to be checked in GenericListNewsSegment. It receives the full teaserList as before, so anything it adds around the items, such as a header or dividers, is probably not affected by visiblePositions. If it does add dividers separately, a partial list could end up with some that belong to omitted items. Callers that use the existing parameter list do not meet this, because nothing is omitted for them.

A test should pin down the boundaries by calling the override against a transaction. With 5..9, index 4 should add nothing, while index 5 should add one item whose position is 5 and whose ids cover all teasers. A second case should build the segment through the existing parameter list and check that every index still adds an item. A third can use an empty range and expect no items.

@@ -1,6 +1,7 @@
 /*
  * Shows a teaser list as numbered items without pictures. It reuses all of GenericListNewsSegment
- * and passes false for its flag. It replaces only how a single list item is added. Each item goes
+ * and passes false for its flag. It replaces only how a single list item is added, and it can leave
+ * out the items outside a given range of positions. Each item goes
  * through a shared numberedDelegate chosen by the list's theme resource and the layout width.
  */
 package fi.hs.android.news.segment
@@ -23,6 +24,13 @@
 import fi.hs.android.recyclerviewsegment.bindingInflaterWithTheme
 import fi.hs.android.common.themeRes
 
+/**
+ * Numbered list that shows the part of [teaserList] given by [visiblePositions].
+ *
+ * Positions are indexes in the whole list, with both ends of the range included. An item keeps its
+ * position when earlier items are left out, so 0..4 shows the first five teasers and 5..9 continues
+ * the same list. Positions past the end of the list are ignored, and an empty range adds no items.
+ */
 class NumberedListNewsSegment(
 	private val analytics: Analytics,
 	private val componentProvider: ComponentProvider,
@@ -35,6 +43,7 @@
 	private val layoutWidth: Int,
 	private val page: RemoteConfig.Page?,
 	private val teaserList: TeaserList,
+	private val visiblePositions: IntRange,
 	onTeaserClicked: (String) -> Unit
 ) : GenericListNewsSegment(
 		analytics,
@@ -51,14 +60,49 @@
 		false,
 		onTeaserClicked
 	) {
+	/**
+	 * Shows every teaser of the list.
+	 */
+	constructor(
+		analytics: Analytics,
+		componentProvider: ComponentProvider,
+		db: Database,
+		dialogProvider: DialogProvider,
+		safeLoginManager: SafeLoginManager,
+		safe: Safe,
+		savedArticlesService: SavedArticlesService,
+		articleSource: ArticleSource.Builder,
+		layoutWidth: Int,
+		page: RemoteConfig.Page?,
+		teaserList: TeaserList,
+		onTeaserClicked: (String) -> Unit
+	) : this(
+		analytics,
+		componentProvider,
+		db,
+		dialogProvider,
+		safeLoginManager,
+		safe,
+		savedArticlesService,
+		articleSource,
+		layoutWidth,
+		page,
+		teaserList,
+		allPositions,
+		onTeaserClicked
+	)
+
 	override fun addListItemDelegate(
 			transaction: SegmentTransaction,
 			index: Int,
 			teasers: List<Teaser>,
 			teaser: Teaser
 	) {
-		// Adds one item per call. Each call maps the whole teaser list to article ids, so every
-		// teaser must be a TeaserModel or the cast throws ClassCastException.
+		// Adds at most one item per call. A teaser outside visiblePositions is left out.
+		if (index !in visiblePositions) return
+
+		// Each added item maps the whole teaser list to article ids, not only the visible part, so
+		// every teaser must be a TeaserModel or the cast throws ClassCastException.
 		transaction.add(
 			numberedDelegate(teaserList.themeRes to layoutWidth),
 			GenericListItemDelegate.Data(
@@ -71,6 +115,7 @@
 				page,
 				teasers.map { ArticleId((it as TeaserModel).id) },
 				articleSource,
+				// Index in the whole list, also when only a part of it is shown.
 				position = index,
 				teaser = teaser,
 				showPicture = false,
@@ -80,6 +125,9 @@
 	}
 }
 
+/** Range that leaves out no teaser, whatever the length of the list. */
+private val allPositions = 0..Int.MAX_VALUE
+
 /**
  * Takes a pair of theme resource and layout width. It builds a NumberedListItemDelegate that
  * inflates the numbered item binding with that theme, and the theme may be null.
